When the city picker opens, it asks for the client config in the background. If the user taps a hot city or a list city before that config arrives, the tap is silently ignored. The screen stays open and nothing says the tap was lost, so the user has to guess and tap again. Instead, a pick made during loading should be remembered and carried out as soon as the config arrives. It should return the same result the user would have got by tapping later. Only the latest such pick should count, and it should survive the activity being recreated.

Today both selection callbacks, onHotCitySelected and onCitySelected, start by building an Intent. They then wrap all their work in a `clientConfig != null` check. Inside, they loop over clientConfig.getCitys() and compare each city_name exactly with the picked name. On a match they put the city's JSON under "RentCity", call setResult(2, intent) and finish(). When clientConfig is still null, the method just returns. The field's own comment admits this: selecting a city does nothing and the screen stays open.

The gap is timing. initView(Bundle) calls loadCities(), which asks the presenter for the config. The config is only stored when showClientConfig runs. Between those two moments the city list fragment is already visible, because initView() adds listFragment to mLayout before loadCities() is called. So the user can tap a city on screen before its data is ready, and the tap is lost with no feedback. The picker is opened from the explore screen's inland card, so this is the first thing a user does there.

I want that tap to be remembered rather than dropped. I will keep the picked name in a new public field, pendingCityName. When showClientConfig delivers the config, it resolves that name with the exact same matching rule the callbacks use today. The result the caller receives must be identical to a tap made after loading: the config's City serialised as JSON under "RentCity", result code 2, and then the screen closes.

I could also disable the list until the config is in, or show a toast asking the user to wait. Both would need API on CityListFragment or CityResultFragment that I would have to check first. Both also make the user do the tap twice. Queueing the name needs nothing outside this activity, because the activity already owns the config, the matching and the reply. It also keeps the fragments unaware of loading.

To avoid a third copy of the loop, I will pull the matching and reply into one method, deliverCity(String name), and call it from both callbacks and from showClientConfig. The current loops do not break after finish(). With duplicate names, setResult is called again for each later match, so the caller ends up with the last match's JSON. deliverCity keeps that outcome. It walks the whole list, remembers the last city whose name equals the argument, and then builds one Intent and calls setResult and finish once. The result code, extra key and JSON stay the same. The only difference is that finish() is no longer called repeatedly, and nobody can observe that. The old comment about the loop not breaking no longer describes the code, so its point moves into deliverCity's javadoc. deliverCity returns false when the config is null or nothing matches, and leaves the screen open, as today.

Each callback first checks whether clientConfig is null. If it is, the callback stores the name in pendingCityName, logs it through LogUtils.logPair with the existing tag, and returns. Otherwise it calls deliverCity straight away. Once the config has arrived, behaviour for a non-null pick is exactly what it is now.

There is one small hazard in onCitySelected. The old code only called city.getCityName() inside the loop, so a null RentCity with no config never crashed. If the pending branch called getCityName() unconditionally, that case would start throwing. I will read the name once, as null when the RentCity is null, and use it in both branches. A null name then matches nothing in deliverCity, because equals(null) is false. Today, once the config has arrived, a null RentCity throws instead.

In showClientConfig, the store, the MemoryCache put and the LiveEventBus post stay as they are and in the same order. After them, if pendingCityName is set, I copy it to a local, clear the field, and call deliverCity. Clearing before resolving matters. If the presenter ever delivers the config a second time, an old pick must not close the screen again, and a pick that matched nothing should not hang around. The broadcast happens before any finish(), so other screens still get the config even when the picker closes in the same call.

Only the latest pick is kept. If the user taps "Shanghai" and then "Hangzhou" while loading, pendingCityName ends up as "Hangzhou". When the config arrives, the screen returns Hangzhou's City. I think that is the right reading of intent, since the last tap is what the user saw themselves choose. If the pending name matches no city in the config, for example because the hot list and the config disagree, the screen stays open just as a late tap on that name would leave it open.

Recreation is the other case. If the activity is destroyed and rebuilt while loading, for example on rotation, the field would be lost. The rebuilt activity then calls loadCities() again from initView(Bundle). I will save pendingCityName in onSaveInstanceState under a key held in a constant, KEY_PENDING_CITY. I will restore it at the top of initView(Bundle), before initView() and loadCities(). Restoring first means the name is in place even if the presenter answers synchronously. I will declare the override public and call super. Widening the access this way compiles whether or not YMBaseActivity already overrides the method, and calling super keeps whatever the base class and the fragment manager save. The key is only used in this activity's own saved state, so no stored format that anything else depends on is touched.

Example one, under the present lines: clientConfig is null and the user taps the hot city "Shanghai". onHotCitySelected skips the loop, nothing is returned, and the screen stays open. A moment later showClientConfig stores a config whose cities include Shanghai, but nothing happens until the user taps again. Under the new lines, the tap sets pendingCityName to "Shanghai". When showClientConfig runs, it caches and posts the config, clears the field and calls deliverCity("Shanghai"). The Shanghai City's JSON goes out under "RentCity" with code 2, and the screen finishes.

Example two: the config has already arrived, and its list holds two cities both named "Suzhou". The user picks "Suzhou" from the list. Today the loop sets the result twice and finish() runs twice, and the caller gets the second Suzhou. With deliverCity the caller still gets the second Suzhou, through a single setResult and finish.

A test should check six things. A hot-city tap and a list tap made before showClientConfig both produce result code 2 and the matching City JSON once showClientConfig is called. Two taps before loading resolve to the second one. A pending name with no match leaves the activity open with pendingCityName cleared. A second showClientConfig call after a failed match does not finish the activity. It should also check that a pick after loading still returns the last of several same-named cities, and that a pending name put into the saved state comes back in pendingCityName after recreation.

@@ -61,10 +61,19 @@
     public HotelMessageCallback hotelMessageCallback;
 
     /**
-     * Null until the presenter delivers it. Until then, selecting a city does nothing and the
-     * screen stays open.
+     * Null until the presenter delivers it. A city picked before then is remembered in
+     * pendingCityName and resolved as soon as showClientConfig runs.
      */
     public ClientConfig clientConfig;
+
+    /**
+     * Name of a city picked while clientConfig was still null. Only the latest pick is kept. It is
+     * cleared once showClientConfig tries to resolve it, and survives recreation through the
+     * saved instance state.
+     */
+    public String pendingCityName;
+
+    public static final String KEY_PENDING_CITY = "PendingCityName";
 
     public final String tag = SelectLocationActivity.class.getSimpleName();
 
@@ -166,26 +175,59 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         LogUtils.logPair(tag, "initAttr");
+        // Restore a pick made before the config arrived, so the reload below can still resolve it.
+        if (savedInstanceState != null) {
+            pendingCityName = savedInstanceState.getString(KEY_PENDING_CITY);
+        }
         initView();
 
         loadCities();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCityName != null) {
+            outState.putString(KEY_PENDING_CITY, pendingCityName);
+        }
+    }
+
+    @Override
     public void onHotCitySelected(String name) {
+        if (clientConfig == null) {
+            // The config is still loading; hold the pick and resolve it once the config arrives.
+            LogUtils.logPair(tag, "pending hot city " + name);
+            pendingCityName = name;
+            return;
+        }
+        deliverCity(name);
+    }
+
+    /**
+     * Compares name exactly with the config's city names. On a match, returns that City's JSON
+     * under "RentCity" with result code 2 and closes the screen. With duplicate names the last
+     * match is the one returned. Returns false, leaving the screen open, when clientConfig is
+     * null or no city matches.
+     */
+    public boolean deliverCity(String name) {
+        if (clientConfig == null) {
+            return false;
+        }
+        City match = null;
+        for (City city :
+                clientConfig.getCitys()) {
+            if (city.getCity_name().equals(name)) {
+                match = city;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
         Intent intent = new Intent();
-        if (clientConfig != null) {
-            for (City city :
-                    clientConfig.getCitys()) {
-                // Names are compared exactly. The loop does not break after finish(), so with
-                // duplicate names the intent ends up holding the last match's JSON.
-                if (city.getCity_name().equals(name)) {
-                    intent.putExtra("RentCity", JsonUtils.toJson(city));
-                    setResult(2, intent);
-                    finish();
-                }
-            }
-        }
+        intent.putExtra("RentCity", JsonUtils.toJson(match));
+        setResult(2, intent);
+        finish();
+        return true;
     }
 
     /**
@@ -222,22 +264,27 @@
         this.clientConfig = clientConfig;
         MemoryCache.getDefault().put("ClientConfig", clientConfig);
         com.jeremyliao.liveeventbus.LiveEventBus.get("ClientConfig", ClientConfig.class).post(clientConfig);
+
+        // A city picked while the config was loading is resolved now. It is cleared first so a
+        // later config delivery cannot act on it again. If it matches nothing, the screen stays
+        // open.
+        if (pendingCityName != null) {
+            String name = pendingCityName;
+            pendingCityName = null;
+            deliverCity(name);
+        }
     }
 
     @Override
     public void onCitySelected(RentCity city) {
-        Intent intent = new Intent();
-        if (clientConfig != null) {
-            for (City it :
-                    clientConfig.getCitys()) {
-                // Same matching as onHotCitySelected, using the RentCity's name. The reply holds
-                // the config's City rather than the RentCity passed in.
-                if (it.getCity_name().equals(city.getCityName())) {
-                    intent.putExtra("RentCity", JsonUtils.toJson(it));
-                    setResult(2, intent);
-                    finish();
-                }
-            }
-        }
+        // Same matching as onHotCitySelected, using the RentCity's name. The reply holds the
+        // config's City rather than the RentCity passed in.
+        String name = city != null ? city.getCityName() : null;
+        if (clientConfig == null) {
+            LogUtils.logPair(tag, "pending city " + name);
+            pendingCityName = name;
+            return;
+        }
+        deliverCity(name);
     }
 }
